The generated "execute" method of an anonymous block is hard to get at. Callers that want it, or want only the methods the user wrote, must rely on it being the last entry of the method list. Its body is an unnamed statement, so later passes cannot recognise it or reach the statements it replays. Its emission also leaves the method table's proxy flag switched on if a statement fails to emit, while validation already restores its scope. The generated method, its body with its statements, and the user-written methods should each be reachable directly. The combined method list must stay as it is, and emission must always switch the proxy flag back off.

Today the class sorts block members in a Builder visitor. Once the walk is done, create calls the private static execute. That call wraps the collected statement list in an anonymous subclass of Statement and builds a void "execute" method around it with MethodFactory.create. The result is pushed onto the same methodBuilder that holds the user methods, and the constructor freezes that builder into the methods list. Besides the Generated.INTERNAL flag on its method info, only one thing marks which method is generated: create adds it last. The header comment says exactly this, "so it comes after every user method".

So any consumer that needs the generated method has to take the last element of getMethods(). A consumer that wants just the user's methods has to drop that element. Both rest on an ordering detail, not on the API. The body is also an anonymous class that closes over loc and executeStatements. Nothing outside can test for it with instanceof, and nothing can read the statement list back once it has been captured. AnonymousClass iterates getMethods() and the other lists, and that use has to keep working exactly as now.

There is also a real asymmetry inside the anonymous body. validate pushes an anonymous pseudo block and pops it in a finally, so pushes and pops stay balanced when a statement's validation throws. emit calls setProxy(true) on the proxy method table, loops over the statements, then calls setProxy(false) as a plain statement. If any statement's emit throws, the table is left in proxy mode for whatever the emitter does next. The body's behaviour needs rework anyway, so this is the place to make emit as careful as validate.

My approach is to turn the anonymous Statement into a named public static nested class, ExecuteBlockStatement. It gets a private constructor taking the anonymous class as parent, the location and the statement list. Its four overrides match the present ones: traverse, validate, emit and getLoc. It also gets a getter, getBlockStatements, that returns the replayed list. I avoid a plainer name like getStatements so it cannot clash with anything Statement might already declare. In emit, the statement-executed marker still comes first with both flags false, and setProxy(true) still comes before the loop. The loop now sits in a try, and setProxy(false) moves into the finally. validate keeps its structure. markInvalid(this) still refers to the body statement, since this is the same object it was in the anonymous class.

The private execute method then only builds the method. It takes the body as its root and keeps the modifier copy with EXPLICIT_STATEMENT_EXECUTED and STATIC. It keeps the name "execute", the VOID return type and Generated.INTERNAL. I keep the parameter named root so the MethodFactory.create call stays as it is.

create builds the body from Location.ANONYMOUS_BLOCK and statementBuilder.build(), then calls execute, then hands both to the constructor. No longer adding to the Builder's method list is deliberate. Instead I rename the list to userMethodBuilder, because it now really holds only user methods. The constructor builds userMethods from it. It then builds methods as an ImmutableList made of userMethods followed by the execute method, so getMethods() returns the same elements in the same order as today, still an immutable list. The constructor also stores executeMethod and executeBody. New getters expose getExecuteMethod, getUserMethods and getExecuteBody.

I considered another option: keep the anonymous class and just remember the Method returned by execute in a field. That would give callers the method, but the body would still be unrecognisable and its statements still unreachable except by traversing. Splitting user methods would still mean slicing the combined list. A named class also makes the proxy fix easier to read and to test, because the body can be built and emitted on its own.

I also considered dropping the generated method from getMethods() and having AnonymousClass add it itself. That changes what an existing caller gets, and AnonymousClass loops over getMethods() to register methods, so the execute method would silently disappear. The combined list stays.

Take a block with "Integer i = 1; void foo() {}" as an example. Today getMethods() is [foo, execute] and execute's body replays the declaration of i. Under the new lines getMethods() is still [foo, execute]. getUserMethods() is [foo], and getExecuteMethod() is that same trailing execute instance. getExecuteBody().getBlockStatements() is a one-element list holding the FieldDeclarationStatements for i. getFields() still holds the Field for i, because the field case still feeds both lists.

An empty block today yields getMethods() = [execute] with an empty body. Under the new lines it yields the same, plus getUserMethods() = [] and an empty getBlockStatements(). The body's getLoc() is Location.ANONYMOUS_BLOCK in both versions.

There are a few edge cases. Null members are still filtered before dispatch, and a property member with a null propertyDecl still adds nothing anywhere. A static statement block member still throws UnexpectedCodePathException during the walk, before any body or method is built, so nothing half-built escapes. If a user method is itself named "execute", both methods still appear in getMethods() exactly as before. The new getters tell them apart by identity, not by name, which is one reason to expose the instance rather than look it up.

Several comments go stale and need mending. The file header says execute wraps the list and appends the method. The class Javadoc speaks of four lists. The constructor's note says the methods list already includes execute because create added it. The create comment says the method is "Added after the walk". The Builder's note says the lists are read once by create and the constructor, which is no longer true of the method list. The comment on the method case names the method list. Each of these now has to describe the body class and the constructor doing the concatenation.

A test should pin down several things. getMethods() keeps its order with the generated method last. getExecuteMethod() is the same instance as that last element. getUserMethods() equals getMethods() minus that element. getExecuteBody().getBlockStatements() lists statements, field declarations and property declarations in source order. Another test should use an emitter whose statement emit throws and check that the proxy flag is false afterwards. A last check should confirm that validation still marks the body invalid while going on to validate later statements.

@@ -3,9 +3,10 @@
  * gathers its runnable statements into one generated static method named "execute". create runs a
  * Builder visitor over every non-null block member. Statements, field declarations and property
  * declarations all append to one shared statement list in source order, while the other members go
- * to their own lists. After the walk, execute wraps that statement list in a synthetic Statement
- * and appends the resulting method, so it comes after every user method. The private constructor
- * then turns each Guava builder into an immutable list.
+ * to their own lists. After the walk, that statement list becomes an ExecuteBlockStatement, the body
+ * of the generated method, and the constructor places that method after every user method. The
+ * generated method, its body and the user methods are also reachable on their own. The private
+ * constructor turns each Guava builder into an immutable list.
  */
 package apex.jorje.semantic.ast.compilation;
 
@@ -42,85 +43,45 @@
 import java.util.List;
 
 /**
- * Holds the four member lists, fixed at construction; the getters hand back these same lists.
+ * Holds the member lists, the generated execute method and its body, all fixed at construction;
+ * the getters hand back these same objects.
  */
 public class AnonymousClassMembers {
     private final List<Field> fields;
     private final List<Method> methods;
+    private final List<Method> userMethods;
+    private final Method executeMethod;
+    private final ExecuteBlockStatement executeBody;
     private final List<Property> properties;
     private final List<Compilation> innerTypes;
 
     /**
-     * Runs only from create, after the generated execute method has been added, so the methods
-     * list already includes it.
-     */
-    private AnonymousClassMembers(final Builder builder) {
+     * Runs only from create, once the execute body and method are built. The methods list is the
+     * user methods followed by the generated execute method, so it still ends with execute.
+     */
+    private AnonymousClassMembers(
+            final Builder builder,
+            final ExecuteBlockStatement executeBody,
+            final Method executeMethod
+    ) {
         fields = builder.fieldBuilder.build();
-        methods = builder.methodBuilder.build();
+        userMethods = builder.userMethodBuilder.build();
+        methods = ImmutableList.<Method>builder().addAll(userMethods).add(executeMethod).build();
+        this.executeMethod = executeMethod;
+        this.executeBody = executeBody;
         properties = builder.propertyBuilder.build();
         innerTypes = builder.innerTypesBuilder.build();
     }
 
     /**
-     * Builds a void method named "execute" whose body replays executeStatements in order for
-     * traversal, validation and emission. The method is marked Generated.INTERNAL.
+     * Builds a void method named "execute" whose body is the given block statement, which replays
+     * the block's statements in order. The method is marked Generated.INTERNAL.
      */
     private static Method execute(
             final AnonymousClass node,
             final TypeInfo classType,
-            final Loc loc,
-            final List<AstNode> executeStatements
+            final ExecuteBlockStatement root
     ) {
-        // Synthetic root with node as its parent; it has no statements of its own and only
-        // delegates to executeStatements.
-        final Statement root = new Statement(node) {
-            @Override
-            public <T extends Scope> void traverse(final AstVisitor<T> visitor, final T scope) {
-                for (final AstNode statement : executeStatements) {
-                    statement.traverse(visitor, scope);
-                }
-            }
-
-            @Override
-            public void validate(final SymbolResolver symbols, final ValidationScope scope) {
-                // The statements validate inside a pushed anonymous pseudo block; the finally pops
-                // it even if a statement's validation throws, keeping pushes and pops balanced on
-                // the scope.
-                scope.pushAnonymousPseudoBlock();
-                try {
-                    for (final AstNode statement : executeStatements) {
-                        statement.validate(symbols, scope);
-                        // One invalid statement marks the whole root invalid, but the loop goes
-                        // on, so errors in later statements are still reported.
-                        if (scope.getErrors().isInvalid(statement)) {
-                            scope.getErrors().markInvalid(this);
-                        }
-                    }
-                } finally {
-                    scope.popAnonymousPseudoBlock();
-                }
-            }
-
-            @Override
-            public void emit(final Emitter emitter) {
-                // A single statement-executed marker is emitted at the block's location before any
-                // statement is emitted, with both flags false.
-                emitter.emitStatementExecuted(loc, false, false);
-
-                // The proxy flag of the method table is on only while these statements emit, and
-                // is switched off right after.
-                emitter.getProxyMethodTable().setProxy(true);
-                for (final AstNode statement : executeStatements) {
-                    statement.emit(emitter);
-                }
-                emitter.getProxyMethodTable().setProxy(false);
-            }
-
-            @Override
-            public Loc getLoc() {
-                return loc;
-            }
-        };
 
         // Starts from the class type's modifiers and adds EXPLICIT_STATEMENT_EXECUTED and STATIC,
         // so execute carries the class modifiers plus these two.
@@ -156,12 +117,14 @@
             member._switch(builder);
         }
 
-        // Added after the walk, so it always follows the user methods. It uses
+        // Built after the walk from every collected statement; the body uses
         // Location.ANONYMOUS_BLOCK as its location. A block with no statements still gets an
-        // execute method, with an empty body.
-        builder.methodBuilder.add(execute(node, classType, Location.ANONYMOUS_BLOCK, builder.statementBuilder.build()));
-
-        return new AnonymousClassMembers(builder);
+        // execute method, with an empty body. The constructor places it after the user methods.
+        final ExecuteBlockStatement executeBody =
+                new ExecuteBlockStatement(node, Location.ANONYMOUS_BLOCK, builder.statementBuilder.build());
+        final Method executeMethod = execute(node, classType, executeBody);
+
+        return new AnonymousClassMembers(builder, executeBody, executeMethod);
     }
 
     public List<Field> getFields() {
@@ -181,8 +144,30 @@
     }
 
     /**
-     * Visitor over block member kinds; each _case appends to one or two of the lists. The lists
-     * are read once by create and the constructor.
+     * The generated execute method; the same instance that ends the list from getMethods.
+     */
+    public Method getExecuteMethod() {
+        return executeMethod;
+    }
+
+    /**
+     * The methods declared in the block, in source order, without the generated execute method.
+     */
+    public List<Method> getUserMethods() {
+        return userMethods;
+    }
+
+    /**
+     * The body of the generated execute method, holding the block's statements in source order.
+     */
+    public ExecuteBlockStatement getExecuteBody() {
+        return executeBody;
+    }
+
+    /**
+     * Visitor over block member kinds; each _case appends to one or two of the lists. The
+     * statement list is read once by create and the others once by the constructor; the method
+     * list holds only user methods.
      */
     private static class Builder implements BlockMember.SwitchBlock {
         private final Errors errors;
@@ -190,7 +175,7 @@
         private final AnonymousClass node;
         private final ImmutableList.Builder<AstNode> statementBuilder;
         private final ImmutableList.Builder<Field> fieldBuilder;
-        private final ImmutableList.Builder<Method> methodBuilder;
+        private final ImmutableList.Builder<Method> userMethodBuilder;
         private final ImmutableList.Builder<Property> propertyBuilder;
         private final ImmutableList.Builder<Compilation> innerTypesBuilder;
 
@@ -200,7 +185,7 @@
             this.node = node;
             statementBuilder = ImmutableList.builder();
             fieldBuilder = ImmutableList.builder();
-            methodBuilder = ImmutableList.builder();
+            userMethodBuilder = ImmutableList.builder();
             propertyBuilder = ImmutableList.builder();
             innerTypesBuilder = ImmutableList.builder();
         }
@@ -229,8 +214,9 @@
 
         @Override
         public void _case(final BlockMember.MethodMember method) {
-            // User methods go straight to the method list and are not part of the execute body.
-            methodBuilder.add(MethodFactory.createUserMethod(node, method.methodDecl));
+            // User methods go straight to the user method list and are not part of the execute
+            // body.
+            userMethodBuilder.add(MethodFactory.createUserMethod(node, method.methodDecl));
         }
 
         @Override
@@ -263,4 +249,81 @@
                     CompilationUnit._EnumDeclUnit(innerEnum.body)));
         }
     }
+
+    /**
+     * Body of the generated execute method. It has the anonymous class as its parent, holds no
+     * statements of its own and only delegates to the block's statements, in source order, for
+     * traversal, validation and emission.
+     */
+    public static final class ExecuteBlockStatement extends Statement {
+        private final Loc loc;
+        private final List<AstNode> blockStatements;
+
+        private ExecuteBlockStatement(
+                final AnonymousClass node,
+                final Loc loc,
+                final List<AstNode> blockStatements
+        ) {
+            super(node);
+            this.loc = loc;
+            this.blockStatements = blockStatements;
+        }
+
+        /**
+         * The block's statements in source order; the same list this body replays.
+         */
+        public List<AstNode> getBlockStatements() {
+            return blockStatements;
+        }
+
+        @Override
+        public <T extends Scope> void traverse(final AstVisitor<T> visitor, final T scope) {
+            for (final AstNode statement : blockStatements) {
+                statement.traverse(visitor, scope);
+            }
+        }
+
+        @Override
+        public void validate(final SymbolResolver symbols, final ValidationScope scope) {
+            // The statements validate inside a pushed anonymous pseudo block; the finally pops
+            // it even if a statement's validation throws, keeping pushes and pops balanced on
+            // the scope.
+            scope.pushAnonymousPseudoBlock();
+            try {
+                for (final AstNode statement : blockStatements) {
+                    statement.validate(symbols, scope);
+                    // One invalid statement marks the whole body invalid, but the loop goes
+                    // on, so errors in later statements are still reported.
+                    if (scope.getErrors().isInvalid(statement)) {
+                        scope.getErrors().markInvalid(this);
+                    }
+                }
+            } finally {
+                scope.popAnonymousPseudoBlock();
+            }
+        }
+
+        @Override
+        public void emit(final Emitter emitter) {
+            // A single statement-executed marker is emitted at the block's location before any
+            // statement is emitted, with both flags false.
+            emitter.emitStatementExecuted(loc, false, false);
+
+            // The proxy flag of the method table is on only while these statements emit; the
+            // finally switches it off even if a statement's emission throws.
+            emitter.getProxyMethodTable().setProxy(true);
+            try {
+                for (final AstNode statement : blockStatements) {
+                    statement.emit(emitter);
+                }
+            } finally {
+                emitter.getProxyMethodTable().setProxy(false);
+            }
+        }
+
+        @Override
+        public Loc getLoc() {
+            return loc;
+        }
+    }
 }
